The loading overlay does not follow the loading state. Setting progressBarVisibility stores the value and does nothing else: it marks nothing dirty, asks for no rebind, and no view reads it. The parent_load_state container also keeps whatever visibility the layout gives it, even when nothing is loading or failing.

The container should show while the screen is loading or one of the resources failed, and disappear once nothing is pending. An explicit progressBarVisibility value should decide the loading part. While it is unset, a resource in the LOADING status should count as loading.

Today only the retry button is driven by the bound values. In executeBindings, failed is true when any of the five Resource slots has the ERROR status, and under mask 0xfd the button becomes VISIBLE or GONE from that. Under bit 0x80 the click listener is installed. The parent_load_state container is only handed to the base class constructor as bindings[1]. After that no line reads or changes it, so it keeps its visibility from the layout for as long as the binding lives.

The progressBarVisibility variable is in a worse state. setVariable routes BR.progressBarVisibility to setProgressBarVisibility, which assigns mProgressBarVisibility and returns. Every other setter ORs in its own bit and calls requestRebind. This one does neither. Bit 0x2 is clearly reserved for it: mask 0xfd is described as every bit except 0x2. Even so, nothing sets that bit and nothing reads the field. A fragment that sets progressBarVisibility to true gets no visible effect, and neither does one that later sets it to false. The overlay that the layout is named for cannot be driven at all.

What I want is a container that reflects the screen's state. It should be visible while something is loading or something failed, and gone when neither holds. The loading part has two sources. An explicit progressBarVisibility value from the caller wins when it is set. While it is null, any slot with the LOADING status counts as loading. The example comment in executeBindings already uses LOADING as a status next to ERROR, so the status exists, and comparing getStatus() against it follows the existing isError helper exactly.

I keep failed in the container's condition on purpose. The retry button may well sit inside parent_load_state. The layout probably nests it there, but that still has to be checked. If it does, hiding the container on a failure would also hide the only way to recover. So the container stays VISIBLE whenever failed is true, whatever progressBarVisibility says. The retry button's own rule stays exactly as it is: VISIBLE if and only if some slot is ERROR.

For the container I need a view reference. The base class probably exposes a generated field for parent_load_state, but nothing in this class uses it, and I would rather not depend on a name I am guessing. The private constructor already holds the bindings array. So I keep a private final ConstraintLayout, mParentLoadState, assigned from bindings[1] next to the mboundView0 assignment. ConstraintLayout is already imported, and the cast is the same one the super call makes, so this is the same view the base class holds.

setProgressBarVisibility gets the same shape as its siblings: store the value, OR in 0x2 under the lock, then call super.requestRebind(). That makes the reserved bit real. The locking pattern is the same one executeBindings relies on to take and clear the flags. A flag set while a pass is running therefore lands in the next pass instead of being lost.

For the masks, the container depends on the progress flag (0x2), the five Resource bits (0x4 through 0x40) and the full-refresh bit 0x80. The only bit it does not depend on is the callback's 0x1. So its mask is 0xfe, which mirrors the existing 0xfd. The retry mask stays 0xfd. It would be wrong to widen it to 0x2, because the button never depends on progressBarVisibility. The 0x80 bit passes all three checks, so the constructor's invalidateAll sets both visibilities and the listener on the first pass. I extend the invalidateAll comment to say that. The setResource and setCallback comments get the matching note about which masks their bits fall in.

In executeBindings I read mProgressBarVisibility once into a local Boolean before testing it for null. A setter on another thread could otherwise swap it to null between the check and the unboxing. The setters write the field outside the lock, as the existing ones do, so a single read is the cheap way to stay safe. The loading computation then either unboxes that local or ORs isLoading over the five slots. isLoading is a private static helper beside isError. It treats null as not loading, just as isError treats null as not failed.

Take the example from the existing comment. Suppose resource is LOADING, resource2 is ERROR and the rest are null. Today failed is true, the button shows, and the container keeps its layout visibility. After the change, with progressBarVisibility null, loading is true and failed is true. The button is VISIBLE as before and the container is VISIBLE. If the caller then sets progressBarVisibility to false, bit 0x2 is set and a rebind runs. loading becomes false, but failed keeps the container VISIBLE, and the retry block is skipped because 0x2 is outside 0xfd.

Now suppose all five slots are null and progressBarVisibility is never set. Today the first pass hides the retry button and leaves the container as the layout declares it. After the change the first pass also sets the container GONE, because loading and failed are both false. Callers will notice this difference: a screen that binds nothing no longer shows an empty overlay. It is the point of the task, so the notes say it plainly. A caller that sets progressBarVisibility to true with every slot null now sees the container VISIBLE. Before, it saw nothing change.

The edge cases around the explicit value need care. True with all slots SUCCESS keeps the container up, which lets a screen show progress for work the slots do not model. False with a slot LOADING hides the loading part, so the container is GONE unless a slot failed. Null defers to the statuses. A later setter call on any Resource slot sets its bit, which lies inside both masks, so both views are re-evaluated against the stored progress value. A new callback only touches the button. The listener itself is still installed once and reads mCallback at click time, and that part needs no change.

A test should pin down several cases. With everything null, the first pass leaves both the container and the button GONE. Setting progressBarVisibility to true alone shows the container and leaves the button GONE. A single ERROR slot shows both, even with progressBarVisibility false. A LOADING slot with progressBarVisibility null shows the container only. Calling setCallback alone changes neither view's visibility from what the previous pass set. Finally, setProgressBarVisibility must make hasPendingBindings return true until the next pass.

The header comment, the class Javadoc and the inline mask comments have to describe all of this. They currently say only the retry button is driven, and that claim becomes false. I rewrite the tail of the header, extend the Javadoc by a clause, and add the 0xfe explanation next to the new check. setVariable, onFieldChange and the listener block stay as they are. The public constructor still maps three views from the same two ids, so DataBinderMapperImpl keeps constructing the binding exactly as it does now.

@@ -4,7 +4,10 @@
  * bits under the object's lock and touches only the views those bits concern. The retry button is
  * visible whenever any of the five Resource slots has the ERROR status and gone otherwise. Its
  * click listener is installed only on a full invalidation and reads mCallback at click time, so a
- * later callback needs no new listener.
+ * later callback needs no new listener. The parent_load_state container is visible while the
+ * screen is loading or one of the slots failed, and gone once nothing is pending. Loading means
+ * progressBarVisibility is true; while progressBarVisibility is null it means that one of the
+ * Resource slots has the LOADING status.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding implementation for R.layout.loading_state: the retry button shows while one of the
- * resources failed and hands a click to the callback.
+ * resources failed and hands a click to the callback; the parent_load_state container shows while
+ * the screen is loading or a resource failed, and hides otherwise.
  */
 public class LoadingStateBindingImpl extends LoadingStateBinding {
 
@@ -45,6 +49,12 @@
     // views
     @NonNull
     private final FrameLayout mboundView0;
+    /**
+     * The container at index 1 of the bindings array; kept here so executeBindings can show and
+     * hide it with the loading state.
+     */
+    @NonNull
+    private final ConstraintLayout mParentLoadState;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to the single
@@ -64,6 +74,7 @@
             );
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mParentLoadState = (ConstraintLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x80 means refresh everything: it passes both masks in executeBindings, so
-                // the visibility is recomputed and the click listener installed.
+                // Bit 0x80 means refresh everything: it passes all three masks in executeBindings,
+                // so the button's and the container's visibility are recomputed and the click
+                // listener installed.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -127,21 +139,33 @@
         this.mCallback = Callback;
         synchronized(this) {
             // Bit 0x1 lies inside mask 0xfd, so a new callback also re-evaluates the button's
-            // visibility; the listener itself is not replaced.
+            // visibility; the listener itself is not replaced. It lies outside mask 0xfe, so the
+            // container is left alone.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
 
+    /**
+     * True forces the loading part of the container on, false forces it off, and null leaves it
+     * to the LOADING status of the Resource slots. A failed slot keeps the container visible
+     * either way.
+     */
     public void setProgressBarVisibility(@Nullable Boolean ProgressBarVisibility) {
         this.mProgressBarVisibility = ProgressBarVisibility;
+        synchronized(this) {
+            // Bit 0x2 lies inside mask 0xfe only, so it re-evaluates the container and leaves the
+            // retry button alone.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setResource(@Nullable Resource Resource) {
         this.mResource = Resource;
         synchronized(this) {
             // The Resource slots use bits 0x4, 0x8, 0x10, 0x20 and 0x40 in order; each lies inside
-            // mask 0xfd, so any of them triggers the visibility check.
+            // masks 0xfd and 0xfe, so any of them triggers both visibility checks.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -200,10 +224,30 @@
         // button shows; all five null gives false and GONE.
         boolean failed = isError(mResource) || isError(mResource1) || isError(mResource2)
             || isError(mResource3) || isError(mResource4);
+        // Read the flag once so a setter running on another thread cannot change it between the
+        // null check and the unboxing.
+        Boolean progressBarVisibility = mProgressBarVisibility;
+        boolean loading;
+        if (progressBarVisibility != null) {
+            // An explicit value wins: true keeps the container up even when no slot is LOADING,
+            // false drops the loading part even when one is.
+            loading = progressBarVisibility;
+        } else {
+            // Example: resource LOADING and the rest null gives loading true, so the container
+            // shows while the button stays GONE.
+            loading = isLoading(mResource) || isLoading(mResource1) || isLoading(mResource2)
+                || isLoading(mResource3) || isLoading(mResource4);
+        }
         // Mask 0xfd is every bit except 0x2, so the callback, any Resource slot or a full
         // invalidation updates the visibility.
         if ((dirtyFlags & 0xfdL) != 0) {
             this.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        // Mask 0xfe is every bit except 0x1: the progress flag, any Resource slot or a full
+        // invalidation updates the container, while a new callback leaves it alone. A failed slot
+        // keeps it visible too, in case the retry button sits inside it.
+        if ((dirtyFlags & 0xfeL) != 0) {
+            this.mParentLoadState.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
         }
         // Only the full invalidation installs the listener; the lambda reads mCallback when
         // clicked and does nothing if it is null.
@@ -221,4 +265,11 @@
     private static boolean isError(@Nullable Resource resource) {
         return resource != null && resource.getStatus() == Resource.Status.ERROR;
     }
+
+    /**
+     * A null Resource counts as not loading; only the LOADING status counts.
+     */
+    private static boolean isLoading(@Nullable Resource resource) {
+        return resource != null && resource.getStatus() == Resource.Status.LOADING;
+    }
 }
